The shop posts fragment tells its three kinds of load apart by the bare numbers 0, 1 and 2. Those numbers are passed around and compared in several places, and the comments have to spell out what each one means. The response handler repeats the empty-result test in two mirrored conditions. It also builds each post inline, deep inside the nested branches. The adapter update calls the same method twice and differs only in a flag. I want this logic easier to read and safer to change, with no change to what users see, what is requested or how pages advance.

Right now getJson takes an int type, and everything about it rests on convention. initView passes 0 for the first load. The refresh listener passes 1, and the load-more listener passes 2. Inside onResponse the numbers come back in comparisons such as type != 2, type == 2, type == 0 and type == 1. setDapter then takes the same kind of number, branches on 0, on 1 and on everything else, and the caller passes dongtaiAdapter == null ? 0 : type. Nothing ties these literals together. The comments have to carry the meaning ("Type 0 marks the first load", "uses type 2 to append"), and a reader has to keep that mapping in mind across three methods.

The first step is to give the three kinds names as private static final int constants next to the page field: LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. They keep the values 0, 1 and 2, so every comparison works as before. The call sites in initView and in both listeners use the names, and the comments that only translated the numbers get shorter. I choose constants over an enum because the value goes straight through setDapter's existing int parameter, and an enum would change that private signature and the ternary for no real gain. Nothing outside the fragment sees these values. The activities that use the fragment only construct it with the empty constructor, so no caller is affected.

The second awkward spot is the empty-result handling. The current code tests type != 2 && jsonArray.length() == 0 and then type == 2 && jsonArray.length() == 0, and only the else branch does the real work. Both conditions ask about the length first. Nesting the type check under one jsonArray.length() == 0 test says the same thing more plainly: an empty load-more shows the server's message, and any other empty load swaps in the llzanwu placeholder. Every combination of type and length lands where it does today. Take an empty array with type LOAD_MORE. The old code fails the first condition, passes the second and toasts message. The new code enters the empty branch, sees LOAD_MORE and toasts. An empty array on refresh hides recycle and shows llzanwu in both versions, and it leaves list, the adapter and page untouched.

The third step is the per-item parsing. The loop body reads six strings, walks the nested img array into a list and builds a DongtaiBean, all inside four levels of nesting. I move this into a private parseDongtai(JSONObject) method that throws JSONException, and the loop becomes one line that assigns dongtaiBean and adds it to list. The exception still propagates to the same catch in onResponse, so a malformed item aborts the batch exactly as before. That includes the case where page is not advanced and setDapter is not called. I keep the shop_id read even though its value is not used. Dropping it would let items without shop_id through, where today they make getString throw, and that would be a behaviour change the task does not ask for. I also keep the dongtaiBean field assignment so the field still holds the last parsed item, as its own comment says.

Finally, setDapter has two branches that both call dongtaiAdapter.UpdateList and differ only in the boolean: true for 1 and false otherwise. That collapses into UpdateList(dongtaiBeanList, type == LOAD_REFRESH) under a single else. setDapter is only ever called with the type that getJson received or with LOAD_FIRST, so the values are 0, 1 or 2. Type 2 still gives false and type 1 still gives true. The LOAD_FIRST branch keeps building the adapter with the empty click callback and setting it on recycle.

A worked example shows nothing observable moves. On a first load with two items and page 1, the old code creates a new list, adds two beans, sets page to 2 and calls setDapter(list, 0), which builds the adapter. The new code creates the list because type == LOAD_FIRST, adds two beans through parseDongtai, sets page to 2 and calls setDapter(list, LOAD_FIRST), which builds the same adapter.

A second example is a load-more with three items after that first load. Old and new both keep the existing list, append three beans and set page to 3. They then call UpdateList(list, false), because the adapter exists and type is LOAD_MORE rather than LOAD_REFRESH.

Edge cases I checked are the ones already in the code and left intact. The first is a refresh or load-more arriving before any list exists, where list == null still forces a new list. The second is a non-first load arriving before any adapter exists, where the ternary still forces the LOAD_FIRST branch. The third is a response arriving after onDestroyView, where the recycle == null early return sits above the changed region and is unchanged. Capturing type in the anonymous callback already relies on it being effectively final, and it still is. The getJson javadoc and the setDapter comment describe the types by number, so I reword them to use the names. Otherwise they would describe constants the code no longer spells out.

A test worth having feeds onResponse canned JSON for each type. It should cover an empty data array for each of the three types, checking placeholder visibility against the toast. It should cover a non-empty array on first load, refresh and load-more, checking list size, page and which UpdateList flag reaches the adapter. The test should also cover an item missing shop_id or img, and assert that page stays as it was. Those pin the behaviour the refactor must preserve.

@@ -65,6 +65,13 @@
      * Page to request next; refresh resets it to 1 and each response with items adds one.
      */
     private int page = 1;
+    /**
+     * Load types passed to getJson and setDapter: the first load builds the list and adapter,
+     * a refresh replaces the items, and a load-more appends them.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     private DongtaiAdapter dongtaiAdapter;
     private RecyclerView.LayoutManager layoutManager;
     private List<DongtaiBean> list;
@@ -99,8 +106,8 @@
         FragmentCityWideRefresh.setEnableLoadmore(true);
         FragmentCityWideRefresh.setEnableRefresh(true);
         page = 1;
-        // Type 0 marks the first load, which builds a new list and adapter.
-        getJson(0);
+        // The first load builds a new list and adapter.
+        getJson(LOAD_FIRST);
         pullRefresh();
     }
 
@@ -112,7 +119,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
-                getJson(1);
+                getJson(LOAD_REFRESH);
                 // finishRefresh(true) ends the indicator at once, before the request returns; page
                 // is reset before getJson so that it asks for page 1.
                 refreshlayout.finishRefresh(true);
@@ -122,15 +129,15 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore(true);
-                // Load-more keeps page where the last response left it and uses type 2 to append.
-                getJson(2);
+                // Load-more keeps page where the last response left it and appends.
+                getJson(LOAD_MORE);
             }
         });
     }
 
     /**
-     * type 0 builds the list and adapter on success; types 1 and 2 reuse them, or build them when
-     * no earlier load has.
+     * LOAD_FIRST builds the list and adapter on success; LOAD_REFRESH and LOAD_MORE reuse them, or
+     * build them when no earlier load has.
      */
     private void getJson(int type) {
         // Network errors and response codes other than 200 are dropped without any message.
@@ -155,36 +162,25 @@
                         // An empty first load or refresh only swaps in the placeholder, and list,
                         // adapter and page stay as they were. An empty load-more shows the server
                         // message and changes nothing else.
-                        if (type != 2 && jsonArray.length() == 0) {
-                            recycle.setVisibility(View.GONE);
-                            llzanwu.setVisibility(View.VISIBLE);
-                        } else if ((type == 2 && jsonArray.length() == 0)) {
-                            Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        if (jsonArray.length() == 0) {
+                            if (type == LOAD_MORE) {
+                                Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            } else {
+                                recycle.setVisibility(View.GONE);
+                                llzanwu.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             recycle.setVisibility(View.VISIBLE);
                             llzanwu.setVisibility(View.GONE);
-                            // Type 2 appends to the existing list; a new list is made on the first
+                            // Load-more appends to the existing list; a new list is made on the first
                             // load or when no list exists yet.
-                            if (type == 0 || list == null) {
+                            if (type == LOAD_FIRST || list == null) {
                                 list = new ArrayList<DongtaiBean>();
-                            } else if (type == 1) {
+                            } else if (type == LOAD_REFRESH) {
                                 list.clear();
                             }
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                String shopid = object.getString("shop_id");
-                                String content = object.getString("content");
-                                String video = object.getString("video");
-                                String shop_img = object.getString("shop_img");
-                                String shop_name = object.getString("shop_name");
-                                String createtime = object.getString("createtime");
-                                JSONArray obArray = object.getJSONArray("img");
-                                List<String> listimg = new ArrayList<String>();
-                                for (int j = 0; j < obArray.length(); j++) {
-                                    listimg.add(obArray.getString(j));
-                                }
-
-                                dongtaiBean = new DongtaiBean(shop_img, shop_name, content, createtime, video, listimg);
+                                dongtaiBean = parseDongtai(jsonArray.getJSONObject(i));
                                 list.add(dongtaiBean);
                             }
                             // Example: the first load reads page 1 and leaves page 2; a load-more
@@ -192,7 +188,7 @@
                             page++;
                             // A new adapter is built on the first load or when none is set yet;
                             // otherwise the existing adapter is notified of the changed list.
-                            setDapter(list, dongtaiAdapter == null ? 0 : type);
+                            setDapter(list, dongtaiAdapter == null ? LOAD_FIRST : type);
                         }
                     }
                 } catch (JSONException e) {
@@ -205,13 +201,32 @@
 
 
     /**
+     * Reads one item of the "data" array into a DongtaiBean with its image URLs. shop_id is read
+     * so that an item without it fails like one missing any other field.
+     */
+    private DongtaiBean parseDongtai(JSONObject object) throws JSONException {
+        String shopid = object.getString("shop_id");
+        String content = object.getString("content");
+        String video = object.getString("video");
+        String shop_img = object.getString("shop_img");
+        String shop_name = object.getString("shop_name");
+        String createtime = object.getString("createtime");
+        JSONArray obArray = object.getJSONArray("img");
+        List<String> listimg = new ArrayList<String>();
+        for (int j = 0; j < obArray.length(); j++) {
+            listimg.add(obArray.getString(j));
+        }
+        return new DongtaiBean(shop_img, shop_name, content, createtime, video, listimg);
+    }
+
+    /**
      * 适配器
      */
     private void setDapter(final List<DongtaiBean> dongtaiBeanList, int type) {
-        // Type 0 builds a new adapter on the given list, with a click callback that does nothing,
-        // and sets it on the RecyclerView. Type 1 passes true and type 2 passes false to
-        // UpdateList on the existing adapter.
-        if (type == 0) {
+        // LOAD_FIRST builds a new adapter on the given list, with a click callback that does
+        // nothing, and sets it on the RecyclerView. LOAD_REFRESH passes true and LOAD_MORE passes
+        // false to UpdateList on the existing adapter.
+        if (type == LOAD_FIRST) {
             dongtaiAdapter = new DongtaiAdapter(getContext(), R.layout.item_dongtai, dongtaiBeanList, new DongtaiAdapter.Callback() {
                 @Override
                 public void onclick(View view, int point) {
@@ -219,10 +234,8 @@
                 }
             });
             recycle.setAdapter(dongtaiAdapter);
-        } else if (type == 1) {
-            dongtaiAdapter.UpdateList(dongtaiBeanList, true);
         } else {
-            dongtaiAdapter.UpdateList(dongtaiBeanList, false);
+            dongtaiAdapter.UpdateList(dongtaiBeanList, type == LOAD_REFRESH);
         }
     }
 
